The quilt is always four cells wide. On a tablet or in landscape that makes every tile very large, and on a narrow screen there is no way to use fewer cells. Callers should be able to choose how many columns the quilt has, and read that number back. Changing it after tiles have been added should lay out the existing tiles again for the new width, keeping the order they were added in. A count below one makes no sense and should be refused. Four columns should stay the default, so current screens look exactly as they do today.

Today the grid width is the constant COLUMNS, fixed at 4. That constant is used in several places. It is passed to QuiltPatch.fromIndex when a tile is added. It clamps the patch width in addPatch. It bounds the column scan in place and sizes each new row array in rowAt. It also divides the available width into cells in both onMeasure and onLayout. Nothing on QuiltView can change it, so the layout cannot adapt to the space it is given. The only public knobs are setChildPadding and addImageViews.

The need is a per-view column count. A static constant cannot do that, so the count has to become state on QuiltGrid. I will keep a static DEFAULT_COLUMNS of 4 and give the grid a columns field that starts at that value. Every former use of COLUMNS inside the grid then reads the field. A view that never calls the new setter behaves exactly as it does now. That matters because the one caller only calls setChildPadding(2) and addImageViews, and it should keep its current four-column quilt.

The harder part is what happens to tiles that are already in the quilt. Each tile's placement lives in its CellParams: row, column, columnSpan and rowSpan. The grid also keeps the occupied list of boolean rows, each COLUMNS entries long. Both are computed once, in addPatch, at the moment the tile arrives. If only the field changed, onMeasure and onLayout would use the new cell size with placements computed for the old width. A tile could then sit in a column that no longer exists. A later addPatch would also index old-length row arrays with new column positions. So changing the count must throw away all placement state and rebuild it.

I considered another approach: only allow the column count to be set before any tiles are added. That avoids the rebuild, but it is a trap for callers. The fragment fills the quilt right after finding the view, and a rotation or size change would naturally want to adjust the count afterwards. The rebuild is cheap because it is the same greedy first-fit that runs on add, just replayed over all children. Since the replay is the right answer anyway, I will not add a restriction.

The rebuild goes in a repack method on the grid. It clears occupied, then walks the children in child order. For each one it recomputes the span from QuiltPatch.fromIndex(i, columns) and runs place again. It ends with requestLayout. Child order equals the order tiles were added, because addPatch always appends. Index i therefore gets the same pattern position it got when it was added, and the repacked quilt is what you would get by adding the same images to a fresh quilt with the new count.

To avoid writing the span logic twice, addPatch and repack both call a small private span helper. It asks QuiltPatch for the patch at an index and the current column count, clamps the width to the column count as addPatch does now, and stores both spans on the params. The clamp is still needed. The pattern is probably free to produce a tile wider than a small grid, for example with a count of one. Without the clamp, place would never find a column where column + columnSpan <= columns holds, and its outer loop would run forever. With a width narrowed to the grid, that condition always holds at column zero once the scan gets past the occupied rows. isFree returns true as soon as it looks beyond them, so place always ends.

For repack to write new spans into existing params, CellParams can no longer declare columnSpan and rowSpan final. Its constructor no longer needs to take them either, since span fills them in. CellParams is a private nested class, so nothing outside the file depends on its shape. The base constructor call with MATCH_PARENT for both dimensions stays, because checkLayoutParams only looks at the type.

rowAt now creates arrays of the current columns length. isFree indexes occupied.get(r)[c] without knowing the width. That is safe only because repack clears every row before any placement happens at a new width. No row built for the old width survives into a scan at the new width. That is the invariant the occupied comment should state, so I will extend it to say that rows hold one entry per column and are rebuilt whenever the count changes.

On the public side, QuiltView gets setColumns and getColumns, next to setChildPadding and in the same style. setColumns rejects counts below one with an IllegalArgumentException whose message includes the value. setColumns(0) therefore throws "columns must be at least 1: 0". A zero count would make onMeasure divide by zero, and a negative one would make rowAt fail when it allocates the row array. Failing at the call site is clearer than either. If the requested count equals the current one, setColumns returns without repacking. That avoids a needless layout pass, for example when a caller reapplies the same setting in a configuration callback. getColumns simply returns the grid's field.

Here is an example. Take a quilt 1080 pixels wide with the padding of 2 that the fragment sets. Today onMeasure computes cell as 1080 / 4 = 270. A tile spanning two by two is measured at 2 * 270 - 4 = 536 pixels square, and its left edge in column two is at 2 * 270 + 2 = 542. After setColumns(6), cell becomes 1080 / 6 = 180 and the same two-by-two tile measures 2 * 180 - 4 = 356. Whether tile i is still two by two depends on what QuiltPatch.fromIndex returns for six columns. Its column and row come from the fresh first-fit scan, so a tile that used to start a row may now sit beside earlier tiles. The measured height of the grid is occupied.size() * cell, so it follows the new packing automatically.

The class comment has to change. It describes the grid as COLUMNS cells and the pattern call as fromIndex(n, COLUMNS), and neither is true any more. It will describe the default of four, the narrowing of too-wide patches, and the repack on a count change. It also says the pattern repeats every six tiles. I can only vouch for that as QuiltPatch behaves with four columns, so I will limit the claim to that case instead of extending it to all counts.

Some things do not change. addImageViews still appends, and setChildPadding still only updates the padding and requests layout, because padding affects measurement but not placement. onMeasure and onLayout keep their formulas apart from the divisor. Integer division still leaves a remainder strip on the right when the width is not a multiple of the count, as it does with four today. That behaviour is outside this task.

A test should pin down several things. First, a fresh quilt reports four columns and lays out exactly as before. Second, setColumns below one throws and leaves the count unchanged. Third, after adding a batch of tiles and switching counts, every tile's column plus span stays within the new count, and no two tiles share a cell. Fourth, switching to a new count and back reproduces the original positions, which shows that repack depends only on child order and count. Fifth, tiles added after a switch continue the pattern at the right index and land in the first free place of the repacked grid.

@@ -10,14 +10,16 @@
 import java.util.ArrayList;
 
 /**
- * A vertically scrolling quilt of image tiles on a grid of COLUMNS square cells. The n-th tile
- * gets the size of QuiltPatch.fromIndex(n, COLUMNS) (the large pattern, which repeats every six
- * tiles) and takes the first free place, scanning rows top to bottom and cells left to right.
- * Each tile is inset by the child padding on every side.
+ * A vertically scrolling quilt of image tiles on a grid of square cells, DEFAULT_COLUMNS cells
+ * wide unless another column count is set. The n-th tile gets the size of
+ * QuiltPatch.fromIndex(n, columns) (the large pattern; with four columns it repeats every six
+ * tiles), narrowed to the column count if it is wider, and takes the first free place, scanning
+ * rows top to bottom and cells left to right. Each tile is inset by the child padding on every
+ * side. Changing the column count sizes and places all tiles again, in the order they were added.
  */
 public class QuiltView extends ScrollView {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final QuiltGrid grid;
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Number of cells across the quilt. Tiles already added are sized and placed again for the
+     * new count, in the order they were added.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == grid.columns) {
+            return;
+        }
+        grid.columns = columns;
+        grid.repack();
+    }
+
+    /**
+     * Number of cells across the quilt.
+     */
+    public int getColumns() {
+        return grid.columns;
+    }
+
+    /**
      * Adds the tiles after the ones already in the quilt.
      */
     public void addImageViews(ArrayList<ImageView> images) {
@@ -51,8 +77,10 @@
     private static class QuiltGrid extends ViewGroup {
 
         private int childPadding;
-        /**
-         * occupied.get(row)[column] is true once a tile covers that cell.
+        private int columns = DEFAULT_COLUMNS;
+        /**
+         * occupied.get(row)[column] is true once a tile covers that cell. Every row holds one entry
+         * per column; the rows are rebuilt whenever the column count changes.
          */
         private final ArrayList<boolean[]> occupied = new ArrayList<>();
 
@@ -61,20 +89,41 @@
         }
 
         void addPatch(View view) {
-            QuiltPatch patch = QuiltPatch.fromIndex(getChildCount(), COLUMNS);
-            int width = Math.min(patch.width, COLUMNS);
-            int height = patch.height;
-            CellParams params = new CellParams(width, height);
+            CellParams params = new CellParams();
+            span(params, getChildCount());
             place(params);
             addView(view, params);
         }
 
         /**
+         * Forgets every placement and sizes and places the tiles again, in child order, for the
+         * current column count.
+         */
+        void repack() {
+            occupied.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                CellParams params = (CellParams) getChildAt(i).getLayoutParams();
+                span(params, i);
+                place(params);
+            }
+            requestLayout();
+        }
+
+        /**
+         * Gives the tile at the index its span from the pattern, no wider than the grid.
+         */
+        private void span(CellParams params, int index) {
+            QuiltPatch patch = QuiltPatch.fromIndex(index, columns);
+            params.columnSpan = Math.min(patch.width, columns);
+            params.rowSpan = patch.height;
+        }
+
+        /**
          * Finds the first free place for the tile and marks its cells taken.
          */
         private void place(CellParams params) {
             for (int row = 0; ; row++) {
-                for (int column = 0; column + params.columnSpan <= COLUMNS; column++) {
+                for (int column = 0; column + params.columnSpan <= columns; column++) {
                     if (isFree(row, column, params.columnSpan, params.rowSpan)) {
                         params.row = row;
                         params.column = column;
@@ -105,7 +154,7 @@
 
         private boolean[] rowAt(int row) {
             while (occupied.size() <= row) {
-                occupied.add(new boolean[COLUMNS]);
+                occupied.add(new boolean[columns]);
             }
             return occupied.get(row);
         }
@@ -113,7 +162,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int cell = width / COLUMNS;
+            int cell = width / columns;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 CellParams params = (CellParams) child.getLayoutParams();
@@ -127,7 +176,7 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int cell = (r - l) / COLUMNS;
+            int cell = (r - l) / columns;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 CellParams params = (CellParams) child.getLayoutParams();
@@ -144,15 +193,13 @@
     }
 
     private static class CellParams extends ViewGroup.LayoutParams {
-        final int columnSpan;
-        final int rowSpan;
+        int columnSpan;
+        int rowSpan;
         int row;
         int column;
 
-        CellParams(int columnSpan, int rowSpan) {
+        CellParams() {
             super(MATCH_PARENT, MATCH_PARENT);
-            this.columnSpan = columnSpan;
-            this.rowSpan = rowSpan;
         }
     }
 }
